The route map draws its connecting line in one red from the first point to the last, whatever cities have been filled in. Only the small marker and the icon tell a point with a city from one without, so a player has to inspect twelve spots to see how far the route has come. Please make progress readable at a glance. Stretches between two points that both have a city stay red and all others turn grey, the first point still lacking a city is outlined, and a count such as 5/12 appears in the frame's top-left corner.

The panel already receives what it needs to show progress. Each route point has an entry in cityIds, and an id of -1 means no city: the marker switches to frame 1 and the icon is skipped. The line through the points ignores that information. Its loop sets colour -65536 on every pass and joins each point to the one before it, so a route with no cities and a complete route get the same red line.

That makes the most prominent thing in the frame the least informative one. Marker and icon do differ per point, but they are small, and reading them means going round all twelve positions. Nothing in the drawing sums them up, and nothing says which point comes next. I probably need no new data from callers, because the ids answer all three questions.

I want three things from those ids: segment colour, a highlight on the first open point, and a count. They belong together, since each answers a different part of "how far along is this". Colour shows which stretches are joined up, the highlight shows where to look next, and the count gives the total without any tallying.

For the segments, the rule is that both ends must have a city. Colouring by the later end alone would be simpler, but it would paint a stretch red when its starting point is still open, which is misleading once there is a gap. With both ends required, an open point greys every segment that meets it, and the gap is obvious.

I keep red for the finished stretches and introduce grey for the others, and do not bring in a new colour for success. A route with a city at every point then keeps the line it has now, and only incomplete routes look different. Grey on the blue frame should read as inactive, though the exact shade is worth a look on a device; it sits in a named constant, so adjusting it is cheap.

Take ids where the first five points have a city and the other seven are -1. Under the present loop all eleven segments are drawn with -65536. Under the new rule the first four are red, because points 0 to 4 are all filled, and the remaining seven are grey, starting with the one from point 4 to point 5. The outline lands on point 5, and the corner reads 5/12.

A route with a hole is the more telling input. Suppose only points 0, 1 and 3 have a city. Today that is again eleven red lines. With the new rule just the segment between 0 and 1 is red; point 3 has a city but open neighbours on both sides, so both its segments are grey. The outline goes to point 2, the first open one in route order, and the count is 3/12. The count therefore means cities filled, not the length of the unbroken start of the route.

The two ends of the range need to behave as well. With every id at -1, all segments are grey, point 0 is outlined and the count is 0/12. With every id set, the search for an open point finds none and returns -1, and the outline is skipped, so no array access happens with that value. The count then says 12/12.

The test against -1 already occurs twice in the drawing loop, once for the marker frame and once for the icon. Adding the same comparison for the segments, the search and the count would spread one rule over five places. I put it in a small private method and let the two existing checks use it too. Their results are unchanged: the marker still takes frame 1 for -1, and the icon lookup is still attempted only for other ids.

Graphics state deserves some care. After the present segment loop the context's colour is red, and markers, names and buttons are all drawn after that. I expect the font and the images to ignore that colour, but I would rather not depend on it. So the segment method sets red again when it finishes, even if its last segment was grey, and the outline method does the same after drawing in yellow. Whatever follows starts from the colour it gets today.

The outline is drawn after all the markers, because a marker painted later could cover it. It is a square made of four drawLine calls, which the panel already uses on this context, so I rely on no drawing call I would have to look up. It reaches 11 pixels from the point on each side. Names start 23 pixels above a point or 13 below it, so the square should stay clear of them unless the label font is taller than about 12 pixels.

The count goes in the top-left corner, 30 pixels in and 10 down, with the label font and the same centring argument as the names. I use bare digits and a slash so that no new translated text is needed. What still has to be checked is that the label font has a slash glyph and that the frame's border leaves that corner free. The total comes from the length of routePoints, so it follows the route if points are ever added.

I compute everything while drawing and store nothing. cityIds is a public field, so a caller may replace or alter it at any time, and a stored count would go stale without notice. A few passes over twelve entries per draw cost next to nothing. The array requirement does not grow either: the new loops run to routePoints.length, the same bound the present drawing uses. Static calls cinitclone() and clears() on this class, and both keep working as they are, since the new constants are plain ints that need no setup or teardown.

A test should use a recording graphics context and pin down the colour in force at each segment for the five-city route, the gapped route, the empty one and the full one. It should also check that the outline appears around the first open point and is absent on a full route, that the count text matches, and that the colour is back to -65536 after the segments and after the outline. The comments describing the panel and the meaning of -1 need to cover the new behaviour too, because callers probably learn from them what an id does.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred 260x215 blue frame with a title, a line through twelve fixed route points, and a
- * marker, optional icon and name at each point, plus a close button. Callers must fill cityNames
+ * marker, optional icon and name at each point, plus a close button. The line is red between two
+ * points that both have a city and grey elsewhere, the first point without a city is outlined, and
+ * the top-left corner counts the points that have one. Callers must fill cityNames
  * and cityIds, one entry per point, before drawPanel runs. The close button's action -1 is handled
  * in onDrag.
  */
@@ -12,6 +14,28 @@
     
     public static RouteMapPanel instance;
     
+    /**
+     * Opaque red for a segment whose two ends both have a city, opaque grey for any other.
+     */
+    private static final int JOINED_SEGMENT_COLOR = -65536;
+    
+    private static final int OPEN_SEGMENT_COLOR = -8355712;
+    
+    /**
+     * The yellow square around the next open point reaches this far from it on each side. That
+     * keeps it clear of the names, which start 23 px above or 13 px below a point.
+     */
+    private static final int NEXT_POINT_COLOR = -256;
+    
+    private static final int NEXT_POINT_REACH = 11;
+    
+    /**
+     * Centre x and top y of the progress count, from the frame's top-left corner.
+     */
+    private static final int PROGRESS_X = 30;
+    
+    private static final int PROGRESS_Y = 10;
+    
     private int originX;
     
     private int originY;
@@ -35,7 +59,8 @@
     
     /**
      * Both arrays are indexed by route point, so each needs at least 12 entries. An id of -1
-     * selects marker frame 1 and no city icon.
+     * selects marker frame 1 and no city icon, greys every segment that meets at the point and
+     * leaves the point out of the progress count.
      */
     public String[] cityNames;
     
@@ -69,6 +94,65 @@
         plainClose = this.routeCloseButton;
     }
     
+    private boolean pointHasCity(int point) {
+        return this.cityIds[point] != -1;
+    }
+    
+    /**
+     * Returns the first point in route order without a city, or -1 if every point has one.
+     */
+    private int findNextRoutePoint() {
+        for (int i = 0; i < routePoints.length; ++i) {
+            if (!this.pointHasCity(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Leaves the context's colour at red, whatever the last segment was drawn in.
+     */
+    private void drawRouteSegments(GfxContext g) {
+        // Each segment joins a point to the one before it, so 12 points give 11 lines.
+        for (int i = 1; i < routePoints.length; ++i) {
+            boolean joined = this.pointHasCity(i - 1) && this.pointHasCity(i);
+            g.setColor(joined ? JOINED_SEGMENT_COLOR : OPEN_SEGMENT_COLOR);
+            g.drawLine(this.originX + routePoints[i][0], this.originY + routePoints[i][1], this.originX + routePoints[i - 1][0], this.originY + routePoints[i - 1][1]);
+        }
+        g.setColor(JOINED_SEGMENT_COLOR);
+    }
+    
+    /**
+     * Outlines the next open point, if there is one, and sets the colour back to red.
+     */
+    private void drawNextRoutePoint(GfxContext g) {
+        int next = this.findNextRoutePoint();
+        if (next == -1) {
+            return;
+        }
+        int left = this.originX + routePoints[next][0] - NEXT_POINT_REACH;
+        int right = this.originX + routePoints[next][0] + NEXT_POINT_REACH;
+        int top = this.originY + routePoints[next][1] - NEXT_POINT_REACH;
+        int bottom = this.originY + routePoints[next][1] + NEXT_POINT_REACH;
+        g.setColor(NEXT_POINT_COLOR);
+        g.drawLine(left, top, right, top);
+        g.drawLine(right, top, right, bottom);
+        g.drawLine(right, bottom, left, bottom);
+        g.drawLine(left, bottom, left, top);
+        g.setColor(JOINED_SEGMENT_COLOR);
+    }
+    
+    private void drawRouteProgress(GfxContext g) {
+        int filled = 0;
+        for (int i = 0; i < routePoints.length; ++i) {
+            if (this.pointHasCity(i)) {
+                ++filled;
+            }
+        }
+        Fonts.labelFont.draw(g, filled + "/" + routePoints.length, this.originX + PROGRESS_X, this.originY + PROGRESS_Y, 2);
+    }
+    
     public final void drawPanel(GfxContext g) {
         if (super.previous != null) {
             super.previous.drawPanel(g);
@@ -76,24 +160,20 @@
         GameMain.setupViewport(g);
         PanelPainter.drawBlueFrame(g, this.originX, this.originY, this.width, this.height, 0);
         PanelPainter.drawOutlinedText(g, this.title, ScreenSize.centerX, this.originY - 20, 2, 6, 5);
+        this.drawRouteSegments(g);
         int i;
-        // Each segment joins a point to the one before it, so 12 points give 11 lines.
-        for (i = 1; i < routePoints.length; ++i) {
-            g.setColor(-65536);
-            g.drawLine(this.originX + routePoints[i][0], this.originY + routePoints[i][1], this.originX + routePoints[i - 1][0], this.originY + routePoints[i - 1][1]);
-        }
         ImageHandle icon;
         for (i = 0; i < routePoints.length; ++i) {
             // the marker image is loaded lazily on the first pass
             if (this.routeIcon == null) {
                 this.routeIcon = new Animation(SizedImage.loadScaled("/interface/kham_hanh_trinh.png"), 2);
-            } else if (this.cityIds[i] == -1) {
+            } else if (!this.pointHasCity(i)) {
                 this.routeIcon.drawFrame(1, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 0, 3, g);
             } else {
                 this.routeIcon.drawFrame(0, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 0, 3, g);
             }
             // Icons come from ImageCache.pvpIcons; a null handle or image only skips the icon.
-            if (this.cityIds[i] != -1 && (icon = ImageCache.getImage(this.cityIds[i], ImageCache.pvpIcons, (short) 2000)) != null && icon.image != null) {
+            if (this.pointHasCity(i) && (icon = ImageCache.getImage(this.cityIds[i], ImageCache.pvpIcons, (short) 2000)) != null && icon.image != null) {
                 g.drawImage(icon.image, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 3);
             }
             // Points low in the frame (y >= 175, here {90,175} and {210,180}) put their name 13 px
@@ -104,6 +184,9 @@
                 Fonts.labelFont.draw(g, this.cityNames[i], this.originX + routePoints[i][0], this.originY + routePoints[i][1] - 23, 2);
             }
         }
+        // after all markers, so that none of them covers the outline
+        this.drawNextRoutePoint(g);
+        this.drawRouteProgress(g);
         for (i = 0; i < this.routeButtons.size(); ++i) {
             Widget button;
             (button = (Widget) this.routeButtons.get(i)).render(g, button.posX, button.posY);
